The polygon drawer spells out its vertex layout with bare numbers. The collected points use three floats per vertex and the batch needs five, but this shows up only as `/ 3`, `* 3`, `* 5` and `+ 4` scattered through `vertex` and `draw`. The index of a new vertex is worked out backwards from the array size after the add. `draw` also recomputes the same region centre for every vertex. I want the layout named once and the copy loop written so its intent is obvious. Behaviour, public API and output must stay exactly the same.

The drawer keeps two layouts in mind at once. `points` holds x, y and the packed colour for each vertex, so three floats per vertex. `draw` expands each entry into the five floats the batch expects: x, y, colour, u and v. Neither number has a name. The comment above `points` says "x, y, packed colour per vertex" and the comment on `triangles` says "three floats per vertex". The code then repeats the 3 in `vertex` and in `draw`, and the 5 appears as `count * 5` and `i * 5 + 3` and similar offsets. Anyone extending the layout would have to find every occurrence by hand, and a missed one would quietly shift the geometry.

The clearer idiom is to give the two strides names, `POINT_SIZE` and `VERTEX_SIZE`, as private static constants next to the arrays they describe. They are private, so no caller can depend on them. The comments that mention three floats then refer to the constant rather than repeating the number.

In `vertex`, the present code adds the three floats and returns `(short) (points.size / 3 - 1)`. That recovers the index of the vertex it just appended by dividing the new size and subtracting one. It is correct, but it reads backwards. The natural form takes the index before the add, as `points.size / POINT_SIZE`, then appends and returns that index. For the first vertex the old code sees size 3 after the add and returns 3 / 3 - 1 = 0. The new code sees size 0 before the add and returns 0. For the second vertex both give 1. The value is cast to short in both versions, so the wrap-around for very large meshes stays exactly as it is.

`draw` has the most awkwardness. It computes `count`, sizes `vertices` to at least `count * 5`, and loops over `i`. Inside the loop it reads through `points.get(i * 3 + k)` and writes `vertices[i * 5 + k]`. On every pass it also evaluates `(region.getU() + region.getU2()) / 2f` and the matching v expression, even though the region does not change during the loop. I want one `length = count * VERTEX_SIZE` computed once, and u and v hoisted above the loop. The loop itself should walk two running offsets: `from` steps by `POINT_SIZE` through the source and `to` steps by `VERTEX_SIZE` through the target. Each pass then copies three floats and writes the two texture coordinates, with no multiplication in any index.

For the source I read `points.items` directly instead of calling `get`. The method already passes `triangles.items` straight to the batch, so reading the backing array of a libGDX primitive array is the idiom this class uses. The bound comes from `length`, which is derived from `points.size`, so the loop never reads the unused tail of `items`. Trailing slots of `vertices` from an earlier, larger draw are still not passed on, because the draw call still receives `length` as the float count, the same value as the old `count * 5`.

I considered `System.arraycopy` for the three copied floats. For three elements it adds noise without any real gain, and it would make the copy look different from the two texture-coordinate writes next to it. I also considered storing all five floats per vertex as points are added, which would make the copy unnecessary. That would not work, because `whitePixel` is static and can be set after shapes are collected, so u and v are only known at draw time. The two layouts remain, and the fix is only to name them.

Here is a worked example. With two collected vertices, `points.size` is 6, `count` is 2 and `length` is 10. Today the loop runs `i = 0` and `i = 1` and writes slots 0–4 and 5–9 from sources 0–2 and 3–5. Under the new loop, `from`/`to` take the values 0/0 and then 3/5, and the loop stops when `to` reaches 10. The slots written, the values copied and the u and v values are identical, and the batch receives the same arguments. With no vertices, `count` is 0 and the early return still fires before anything is allocated or read. The same happens while the white pixel is null.

Nothing outside the class has to change. The constructors, `reset`, `setColor`, `setTransform`, `addTriangle`, `addQuad`, `arc` and `Companion.setWhitePixel` keep their signatures and behaviour, so the loading screen and the rounded box code still compile and draw the same thing. The comment that says the array "may be longer than count * 5" becomes a statement about `length`. The comment on the sampled region centre moves with the hoisted u and v, so it stays accurate.

A test should pin down two things. First, consecutive calls to `vertex`, through `addTriangle` for instance, yield indexes 0, 1 and 2 and the matching index list. Second, drawing into a recording batch produces the same float array as before for a small quad: four vertices, twenty floats, u and v equal to the region centre, and six indexes. Drawing a smaller mesh after a larger one should pass only the smaller length.

@@ -31,10 +31,14 @@
      * is null.
      */
     private static TextureRegion whitePixel;
-    // x, y, packed colour per vertex.
+    /** Floats per collected vertex in points: x, y and packed colour. */
+    private static final int POINT_SIZE = 3;
+    /** Floats per vertex handed to the batch: x, y, packed colour, u and v. */
+    private static final int VERTEX_SIZE = 5;
+    // x, y, packed colour per vertex, POINT_SIZE floats each.
     private final FloatArray points = new FloatArray();
     /**
-     * Three vertex indexes per triangle, into points, which holds three floats per vertex.
+     * Three vertex indexes per triangle, into points, which holds POINT_SIZE floats per vertex.
      */
     private final ShortArray triangles = new ShortArray();
     private final Matrix4 transform = new Matrix4();
@@ -69,8 +73,10 @@
      */
     private short vertex(float x, float y, float z) {
         tmp.set(x, y, z).mul(transform);
+        // The new vertex takes the next free index.
+        short index = (short) (points.size / POINT_SIZE);
         points.add(tmp.x, tmp.y, color);
-        return (short) (points.size / 3 - 1);
+        return index;
     }
 
     private void triangle(short a, short b, short c) {
@@ -130,23 +136,27 @@
     /** Draws on a begun batch; does nothing before the white pixel is known. */
     public final void draw(ShapeBatch batch) {
         TextureRegion region = whitePixel;
-        int count = points.size / 3;
+        int count = points.size / POINT_SIZE;
         if (region == null || count == 0) return;
 
-        // Each vertex needs x, y, colour, u and v; the array grows only when too small, so it may
-        // be longer than count * 5.
-        if (vertices.length < count * 5) vertices = new float[count * 5];
-        for (int i = 0; i < count; i++) {
-            vertices[i * 5] = points.get(i * 3);
-            vertices[i * 5 + 1] = points.get(i * 3 + 1);
-            vertices[i * 5 + 2] = points.get(i * 3 + 2);
-            // The centre of the white region, away from its edges.
-            vertices[i * 5 + 3] = (region.getU() + region.getU2()) / 2f;
-            vertices[i * 5 + 4] = (region.getV() + region.getV2()) / 2f;
+        // Each vertex needs VERTEX_SIZE floats; the array grows only when too small, so it may
+        // be longer than length.
+        int length = count * VERTEX_SIZE;
+        if (vertices.length < length) vertices = new float[length];
+        // Every vertex samples the centre of the white region, away from its edges.
+        float u = (region.getU() + region.getU2()) / 2f;
+        float v = (region.getV() + region.getV2()) / 2f;
+        float[] source = points.items;
+        for (int from = 0, to = 0; to < length; from += POINT_SIZE, to += VERTEX_SIZE) {
+            vertices[to] = source[from];
+            vertices[to + 1] = source[from + 1];
+            vertices[to + 2] = source[from + 2];
+            vertices[to + 3] = u;
+            vertices[to + 4] = v;
         }
-        // Only the first count * 5 floats and triangles.size indexes are passed, so stale data
+        // Only the first length floats and triangles.size indexes are passed, so stale data
         // beyond them is ignored.
-        batch.draw(region.getTexture(), vertices, 0, count * 5, triangles.items, 0, triangles.size);
+        batch.draw(region.getTexture(), vertices, 0, length, triangles.items, 0, triangles.size);
     }
 
     public static final class Companion {
